A response whose body went through more than one content coding, for example `Content-Encoding: gzip, br`, currently reaches the caller still encoded, although the interceptor can decode both codings. If the codings arrive on separate `Content-Encoding` lines, only the last line counts, so the body is only partly decoded. Please make any combination of br and gzip, in one header value or spread over several, come back as plain bytes. Stray empty list entries should be tolerated. If any listed coding is unsupported, the response should be left completely untouched. Responses with a single coding must behave as they do now.

The present code treats `Content-Encoding` as one token. The `when` compares the whole header value with "br" and then with "gzip", ignoring case, and everything else falls into the branch that returns the response as it came. HTTP defines this header as a comma-separated list, in the order in which the codings were applied. A value with two entries therefore matches neither comparison, even when both entries are codings the interceptor can decode.

There is a second side to the same gap. `header("Content-Encoding")` in OkHttp returns only the last value when a header occurs on several lines, while HTTP gives repeated lines the same meaning as one joined list. With a gzip line followed by a br line, the present code sees "br" and undoes only that layer. The comment below the `when` says that the headers are then removed because the new body is plain bytes, but in this case the body is still gzip data, and nothing tells the caller so. That is worse than passing the response through, so I want to read all values and not just split the last one.

For `Content-Encoding: gzip, br`, the present lines compare "gzip, br" with "br" and with "gzip", both comparisons fail, and the response comes back still encoded. With the new lines, `contentCodings` gives the list "gzip", "br", each entry resolves to a decoder, and `foldRight` starts from the last entry. The Brotli decoder reads the body, and the gzip decoder reads the Brotli output. The order matters: the server applied gzip first and Brotli second, so Brotli has to come off first.

For a value such as "gzip, zstd", the present lines return the response unchanged, and the new ones do the same. I considered peeling off the supported codings at the end of the list and leaving the rest in the header. That would hand callers a half-decoded body with a rewritten header, which is harder to reason about than an untouched response. All or nothing keeps the header and the bytes consistent. It also changes one split-line case: an unsupported coding on one line followed by br on the next has its br layer removed today, and will now pass through whole.

All codings have to be resolved before any decoder is built. A decoder constructor may already read from its input, and `BrotliInputStream` probably does so in some versions, which would spoil the body for a later pass-through. That is why `decoderFor` returns a function and not a ready source. The `map` leaves `decompress` at the first unknown coding, when nothing has touched `body.source()` yet. It also keeps the supported names in one place, so no separate list of names can drift away from the decoders.

Splitting on commas can leave surrounding spaces and empty entries, as in "gzip," or ", br". HTTP asks recipients to tolerate empty list elements, so I trim each entry and drop the empty ones. "gzip," is returned encoded today and will be decoded as plain gzip. A header that holds nothing but blanks or commas yields no decoders, and the explicit empty check returns the response unchanged, as the present `else` branch does.

For a single "br" or "gzip", in any letter case, the fold has one step and builds the same decoder chain as now, and the type of the decoded source stays `BufferedSource`. The log line above keeps its text, so with split header lines it still reports only the last value, which I accept. The client registers the interceptor through its constructor without arguments, and that does not change. The file comment and the KDoc on `decompress` both describe the old rule and need new wording, since the KDoc names "gzip, br" as a pass-through case.

Tests should pin down that a body compressed with gzip and then Brotli comes back as the original text, both for one "gzip, br" value and for two header lines, and that the opposite order works too. A list with an unsupported entry should return the same response, with its header and its encoded bytes intact and still readable. Single "br" and "GZIP" values, along with "gzip,", would cover the simple path and the tolerant parsing.

@@ -1,8 +1,8 @@
 /*
  * Decodes Brotli or gzip response bodies as an OkHttp interceptor, but only for requests that
  * carry an Accept-Encoding header. intercept forwards the request. When that header is present, it
- * hands the response to decompress, which wraps the body's source in a streaming decoder and
- * rebuilds the response around it.
+ * hands the response to decompress, which wraps the body's source in one streaming decoder for
+ * each coding listed in Content-Encoding and rebuilds the response around the result.
  */
 package io.privonor.wave
 
@@ -19,8 +19,9 @@
 internal class BrotliGzipInterceptor : Interceptor {
     /**
      * The response comes back unchanged when it promises no body, has a null body, lacks
-     * Content-Encoding, or names anything other than exactly br or gzip (case ignored), so a value
-     * such as "gzip, br" is passed through still encoded.
+     * Content-Encoding, or names any coding other than br or gzip (case ignored). When several
+     * codings are listed, such as "gzip, br", all of them are undone. If even one of them is not
+     * supported, none is undone, so that the header still describes the bytes of the body.
      */
     private fun decompress(response: Response): Response {
         var uncompressedResponse = response
@@ -33,19 +34,17 @@
         }
         WaveLogger.instance.logInfo("BrotliCompressionInterceptor#unCompress: encoding: ${uncompressedResponse.header("Content-Encoding")}")
 
-        val decompressedSource: BufferedSource = when {
-            uncompressedResponse.header("Content-Encoding").equals(
-                "br",
-                ignoreCase = true,
-            ) -> BrotliInputStream(body.source().inputStream()).source().buffer()
+        // Every coding is resolved before a decoder is built, as building one may read the body.
+        val decoders = contentCodings(uncompressedResponse).map { coding ->
+            decoderFor(coding) ?: return uncompressedResponse
+        }
+        if (decoders.isEmpty()) {
+            return uncompressedResponse
+        }
 
-            uncompressedResponse.header("Content-Encoding").equals(
-                "gzip",
-                ignoreCase = true,
-            ) -> GzipSource(body.source()).buffer()
-
-            else -> return uncompressedResponse
-        }
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        val decompressedSource: BufferedSource =
+            decoders.foldRight(body.source()) { decode, encoded -> decode(encoded) }
 
         // Both headers are removed because the new body is plain bytes of a size not known in
         // advance, which is also why the length passed is -1; the original content type is kept.
@@ -55,6 +54,27 @@
             ).body(decompressedSource.asResponseBody(body.contentType(), -1L)).build()
         return uncompressedResponse
     }
+
+    /** The codings from all Content-Encoding lines, in listed order and without empty entries. */
+    private fun contentCodings(response: Response): List<String> =
+        response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** The decoder for a single coding (case ignored), or null when it is not supported. */
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? =
+        when {
+            coding.equals("br", ignoreCase = true) -> this::decodeBrotli
+            coding.equals("gzip", ignoreCase = true) -> this::decodeGzip
+            else -> null
+        }
+
+    private fun decodeBrotli(encoded: BufferedSource): BufferedSource =
+        BrotliInputStream(encoded.inputStream()).source().buffer()
+
+    private fun decodeGzip(encoded: BufferedSource): BufferedSource =
+        GzipSource(encoded).buffer()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
